Splitting a select into an outer and a nested inner query is hard to follow and easy to break. The steps that work out how a Having condition's references are remapped are spelled out twice, once in buildStatement and once in rewriteHaving, so a correction to one can silently miss the other. buildStatement also mixes clearing the outer query, clearing the inner query and building the column list in one long run. We want a single definition of the remapping and a split that reads as distinct steps. Rewritten queries, signatures and null handling must stay as they are.

The core of this class is moving a Having condition from one query level to another, and that procedure is written out in full twice. rewriteHaving fetches the Having clause tree from the placer, creates an empty list, lets collectUnnested fill it, hands the list to buildAliasMap and passes the result to rewriteCondition. buildStatement goes through the same sequence with its own variables. Both even use the same local names, treeH, havingCond and aliasMap, which suggests that one was probably written from the other.

Nothing is wrong with the result today, as far as the code shows: both places pass the same clause type and the same final true to collectUnnested. The weakness is that nothing holds them together. If someone changes which clause tree is consulted, or that flag, in one place, the other keeps compiling and starts to treat the same condition differently. NestedAggregateRewriter calls rewriteHaving and OrderByPushdown extends this class with its own buildStatement, so a drift between the two would reach more than one kind of rewrite.

The second difficulty is the shape of buildStatement. After the first clone it works on two queries in turn: it clones again, clears four things on the outer query, then clears four others on the inner one, then derives entries from the inner query and column references for the outer one. Each call is simple, but the reader has to watch whether the receiver is result or selectQuery, and a call on the wrong one would compile without complaint.

There is also an ordering rule that the present text hardly states. The outer query is cloned from selectQuery before limit, offset, rows and the start condition are cleared on it. If the clearing came first, the outer copy would lose those values as well, and the later result.getStartCondition() would have nothing to return. I want that rule written down next to the code it governs.

My plan is one private method, mapCondition, that goes from a condition to its alias map, and three small private helpers for the split: createOuterQuery, stripInnerQuery and createReferences. buildStatement then keeps only the sequence and the wiring. All four are private and static, because they need nothing from the instance; the inherited collectUnnested and buildAliasMap are already called from the static rewriteHaving, so that works without touching the parent class.

The obvious alternative is to let buildStatement call rewriteHaving directly. I decide against it for two reasons. rewriteHaving returns null straight away for a null condition, whereas buildStatement goes on to build the alias map even then, with entries passed as the columns to insert. Skipping that call might matter if buildAliasMap does something with those lists regardless of the condition, which would still have to be checked. The second reason is order: buildStatement attaches entries to the inner query between building the map and substituting in the condition.

So mapCondition stops at the map and does not substitute. rewriteHaving keeps its null guard and wraps the map in rewriteCondition at once. buildStatement takes the map, attaches the entries, and only then rewrites the condition. That is a slightly less complete helper than one that returns the finished condition, but it lets each caller keep the order it has now, and I value that more than saving one call.

One order does shift. At present buildStatement collects the unnested parts before it builds rtbs1 and sets it as the root of the outer query. Since the map needs rtbs1, collecting now happens after those two steps. collectUnnested receives the condition, the clause tree, the target list, the placer and a boolean, none of which is rtbs1 or result, so I expect this to be harmless. It would only matter if the condition reached back to its query's root, which is unlikely but worth a look in the parent class.

Take a select with limit 10, offset 5, a condition such as total > 3, and entries in the namespaces region and total. Under the present lines the second clone is taken while those values are still in place, so the outer query should carry 10, 5 and the condition, and the inner query then has its limit, offset and start condition set to null. Under the new lines createOuterQuery takes its clone first and stripInnerQuery clears the inner query afterwards, so the values end up in the same places.

For the same query the column list is built from the inner entries. Today the loop yields new NamedColumn("region", "region") followed by new NamedColumn("total", "total"). createReferences runs the same loop over the same entries and returns the same two columns in the same order, which buildStatement then attaches to the outer query as before. An empty list of entries gives an empty list of references in both versions.

For rewriteHaving the edge case is the missing condition. With havingClause null the method returns null before it reaches any collecting, and that guard stays above the new call, so callers still receive null. With a condition present, the arguments pass through unchanged, selectedAliases and selectedAggregates included. buildStatement keeps passing null for the aliases and a fresh empty list for the aggregates.

The helpers declare throws Exception. That is broad, but buildStatement and rewriteHaving declare it already, and cloning a query may well throw something checked. Narrowing the exceptions would be a different piece of work and would only distract here. I also keep the raw List for the clause tree, because changing its type would depend on what getClause promises.

The opening comment needs attention as well. It says that collecting and mapping use the inherited methods, which stays true but no longer tells the reader where to look. It should say that buildStatement and rewriteHaving share mapCondition, and that the replacement itself still rests on substitute. The remark about the start condition being read before it is cleared stays in buildStatement, because the reading itself stays there.

A test should pin down the behaviour and not the helpers. One case would split a query with a limit, an offset and a condition, and check that the first two sit only on the outer level and that both start conditions end up null, with the rewritten condition attached as the fallback. Another would check that the outer columns follow the inner entries by name and order. A third would call rewriteHaving with a null condition and expect null, and a last one would run the same condition through both entry points and compare how its references are remapped.

@@ -4,7 +4,9 @@
  * with its references remapped through an alias table. buildStatement performs the split on two
  * clones, and rewriteHaving applies the same condition rewrite for callers that supply their own
  * lists. replaceImplicitColumns swaps implicitly queried select items for NULL constants. The
- * collecting and mapping steps use the inherited collectUnnested, buildAliasMap and substitute.
+ * collecting and mapping steps are shared by buildStatement and rewriteHaving through mapCondition,
+ * which uses the inherited collectUnnested and buildAliasMap; the replacement itself uses the
+ * inherited substitute.
  */
 package SelveVik;
 
@@ -22,6 +24,25 @@
      */
     private static AbstractUpdateCommand rewriteCondition(AbstractUpdateCommand c, Hashtable<NamedTypeBase, NamedTypeBase> map) {
         return (AbstractUpdateCommand) substitute(c, map);
+    }
+
+    /**
+     * Builds the alias map for a condition that moves to the outer level. The condition itself is
+     * not rewritten here, so a caller can finish its queries before passing the map to
+     * rewriteCondition.
+     */
+    private static Hashtable<NamedTypeBase, NamedTypeBase> mapCondition(
+            SchemaSource metaData, ClausePlacer placer, AbstractUpdateCommand condition, TableSource rtbs1,
+            CloneableList<NamedTypeBase> selList, CloneableList<NamedTypeBase> colsToInsert,
+            Hashtable<String, String> selectedAliases, CloneableList<NamedTypeBase> selectedAggregates)
+            throws Exception {
+        List treeH = placer.getClause(QueryClauseType.Having);
+        CloneableList<NamedTypeBase> havingCond = new CloneableList<>();
+        // The unnested parts of the condition, gathered against the Having clause tree, decide
+        // which references the alias map must cover.
+        collectUnnested(condition, treeH, havingCond, placer, true);
+        return buildAliasMap(metaData, placer, havingCond, rtbs1, selList, colsToInsert, selectedAliases,
+                selectedAggregates);
     }
 
     /**
@@ -81,15 +102,9 @@
             // A null condition gives null, telling the caller there is nothing to rewrite.
             return null;
         }
-        List treeH = placer.getClause(QueryClauseType.Having);
-        CloneableList<NamedTypeBase> havingCond = new CloneableList<>();
-        // The unnested parts of the condition, gathered against the Having clause tree, decide
-        // which references the alias map must cover.
-        collectUnnested(havingClause, treeH, havingCond, placer, true);
-        Hashtable<NamedTypeBase, NamedTypeBase> aliasMap =
-                buildAliasMap(metaData, placer, havingCond, rtbs1, selList, colsToInsert, selectedAliases,
-                        selectedAggregates);
-        return rewriteCondition(havingClause, aliasMap);
+        return rewriteCondition(havingClause,
+                mapCondition(metaData, placer, havingClause, rtbs1, selList, colsToInsert, selectedAliases,
+                        selectedAggregates));
     }
 
     @Override
@@ -110,45 +125,22 @@
         // Make outer query
         selectQuery = (SelectQuery) selectQuery.clone();
         // The first clone serves as the inner query and a clone of it as the outer one.
-        SelectQuery result = (SelectQuery) selectQuery.clone();
-        // The outer query drops its fallback, root and from items here; its root is set to the
-        // wrapped inner query further down.
-        result.attachFallback(null);
-        result.setRoot(null);
-        result.setTableSourcesFlag(new CloneableList<>(), selectQuery.isCached());
-        result.setFromItems(new CloneableList<>());
-        // Limit
-        selectQuery.setLimit(null);
-        // Offset
-        selectQuery.setOffset(null);
-        // Columns
-        selectQuery.setRows(new CloneableList<>());
-        // Having
-        selectQuery.setStartCondition(null);
+        SelectQuery result = createOuterQuery(selectQuery);
+        stripInnerQuery(selectQuery);
         // Remember the old expression list of the inner query.
         @SuppressWarnings("unchecked") CloneableList<NamedTypeBase> entries =
                 selectQuery.createEntries();
-        // Create the expression list of the outer query (without aliases).
-        CloneableList<NamedTypeBase> flatEntries = new CloneableList<>();
-        for (NamedTypeBase e : entries) {
-            // Each outer column is a plain reference to the inner entry's namespace, used as both
-            // name and alias.
-            flatEntries.add(new NamedColumn(e.getNamespace(), e.getNamespace()));
-        }
+        CloneableList<NamedTypeBase> flatEntries = createReferences(entries);
         result.attachEntries(flatEntries);
-        // Create the alias table.
-        AbstractUpdateCommand fallbackFn = result.getStartCondition();
-        List treeH = placer.getClause(QueryClauseType.Having);
-        CloneableList<NamedTypeBase> havingCond = new CloneableList<>();
         // The outer start condition is read here before being cleared at the end, and its unnested
         // parts feed the alias map.
-        collectUnnested(fallbackFn, treeH, havingCond, placer, true);
+        AbstractUpdateCommand fallbackFn = result.getStartCondition();
         String origName = rtb.get(0).getAlias();
         TableSource rtbs1 =
                 TableSource.builder(rtb.get(0).getName()).setNestedQuery(selectQuery).setAlias(origName).build();
         result.setRoot(rtbs1);
         Hashtable<NamedTypeBase, NamedTypeBase> aliasMap =
-                buildAliasMap(metaData, placer, havingCond, rtbs1, flatEntries, entries, null,
+                mapCondition(metaData, placer, fallbackFn, rtbs1, flatEntries, entries, null,
                         new CloneableList<>());
         // Create fixed inner query's expression list.
         selectQuery.attachEntries(entries);
@@ -161,4 +153,45 @@
         replaceImplicitColumns(entries, metaData);
         return result;
     }
+
+    /**
+     * Clones the inner query and drops the clone's fallback, root and from items, so that the
+     * caller can set the wrapped inner query as its root.
+     */
+    private static SelectQuery createOuterQuery(SelectQuery inner) throws Exception {
+        SelectQuery outer = (SelectQuery) inner.clone();
+        outer.attachFallback(null);
+        outer.setRoot(null);
+        outer.setTableSourcesFlag(new CloneableList<>(), inner.isCached());
+        outer.setFromItems(new CloneableList<>());
+        return outer;
+    }
+
+    /**
+     * Clears the parts that only the outer query keeps. This must run after createOuterQuery,
+     * which copies them from the inner query.
+     */
+    private static void stripInnerQuery(SelectQuery inner) throws Exception {
+        // Limit
+        inner.setLimit(null);
+        // Offset
+        inner.setOffset(null);
+        // Columns
+        inner.setRows(new CloneableList<>());
+        // Having
+        inner.setStartCondition(null);
+    }
+
+    /**
+     * Creates the expression list of the outer query. Each column is a plain reference to the
+     * inner entry's namespace, used as both name and alias.
+     */
+    private static CloneableList<NamedTypeBase> createReferences(CloneableList<NamedTypeBase> entries)
+            throws Exception {
+        CloneableList<NamedTypeBase> flatEntries = new CloneableList<>();
+        for (NamedTypeBase e : entries) {
+            flatEntries.add(new NamedColumn(e.getNamespace(), e.getNamespace()));
+        }
+        return flatEntries;
+    }
 }
